Printed documents mix Chinese and Latin text, and most of the shared print fonts come in two versions, one for each script. Nothing in the shared print settings says which English font belongs to which Chinese one, so printing code has to compare fonts one by one and keep its own list of matches. Value fonts requested at a given size have no English version at all.

Callers should be able to get the matching English font from the print settings, including after the fonts are reloaded. Fonts without a match should come back unchanged, and existing fonts and sizes must stay as they are.

The class publishes its fonts as separate static fields, and the only link between a Chinese font and its English partner is the naming habit. TITLE_FONT_7 goes with TITLE_FONT_EN_7, and ITALIC_FONT_6_CN goes with ITALIC_FONT_6_EN. A caller holding a font object cannot ask for the partner, because neither the object nor this class tells it.

The cost of that already shows in the program. TemplateGenerator takes a Chinese font, tests it against the constants one at a time and chooses the English constant in each branch. That is knowledge about the print fonts living outside the class that owns them. Any other printing code that mixes scripts would need the same chain, and a pair left out of it would probably just go unnoticed.

There is a second gap in getValueFont. It always builds on BASE_FONT, so with an offset of 2 a request for 9 gives an 11 point Chinese font. Someone who wants Latin text beside it has to take BASE_FONT_EN and remember to add getPrintSizeDiff by hand. If they forget the offset, the Latin part comes out at 9 points next to 11 point Chinese text, which looks wrong on paper.

So I want two things here: a lookup from a shared Chinese font to its English partner, and an English version of the sized value font. Both belong in this class because it owns the constants and the offset. I call them getEnglishFont and getValueFontEn, the latter following the _EN ending the constants already use.

For the lookup I could put the same if-chain in a method. It would work, and it would always read the current fields. I prefer a map built by one method, because then the pairs read as a plain table, one line each, and the rule for unmatched fonts sits in a single place. Adding a pair means adding a line to that table and nothing else.

The map has to compare by identity. Callers today use == against the constants, and two different constants could hold fonts with equal attributes and still need different partners. IdentityHashMap keeps exactly the meaning of == without depending on how the library's Font class defines equality, which I would otherwise have to check for the version in use.

One trap with a map is that a later entry silently replaces an earlier one. If PrintFonts happens to use the same Font object for two of the Chinese fields, an if-chain answers with the first match, while a plain put answers with the last. I have pairFonts skip a key that is already present, so the first pair in the table wins. It also skips a pair where either side is null, so a font that has not been loaded never becomes a key and never hides a usable font.

Initialization order matters. Static fields are initialized in textual order, so the map must be declared after the last font field, UNDERLINE_FONT. Placed above all the font fields, it would read fields that are still null, every pair would be skipped, and the lookup would return its argument for everything until the first reload. I put a comment on the field saying this, since it is easy to break when tidying.

Reloading is the other half. initFont assigns new values to the font fields after PrintFonts.loadFonts returns, and if those are new objects, the old map no longer knows them. The map therefore has to be rebuilt as the last step, after UNDERLINE_FONT is assigned. createEnglishFonts fills a fresh map and returns it, so the field switches from one complete table to another and is never half filled.

If loadFonts throws, control goes to the catch block, which prints the stack trace, and none of the assignments run. The map assignment sits in the same try, so it is skipped as well. The old fonts and the old pairs stay together, which is the state I want. The existing comment by loadFonts speaks only about the fields, so I extend it to mention the pairs.

Two limits remain, and I accept them. A caller that kept a font from before a reload holds an object that the new table may not contain, and it gets that same font back. Keeping older tables would fix this but would hold on to every replaced font for as long as the program runs. Also, a lookup from another thread in the middle of initFont could meet a new font before the new table is in place. The fields themselves are already replaced one at a time there, so this is no new kind of risk.

With concrete values: given TITLE_FONT_7, the lookup returns TITLE_FONT_EN_7, where today the caller has to find that out by comparison. Given UNDERLINE_FONT, which has no English partner among the pairs, it returns UNDERLINE_FONT itself. An English font such as TITLE_FONT_EN_20 also comes back as it is, provided that object is not also used as a Chinese font, and null gives null. With an offset of 2, getValueFontEn(9) gives 11 points on BASE_FONT_EN, and getValueFont(9) still gives 11 points on BASE_FONT.

Fonts made by getValueFont are new objects on every call, so they are never in the table, and getEnglishFont hands them back unchanged. I could inspect the base font and rebuild the size, style and colour, but that leans on more of the library than this class uses now. Calling getValueFontEn with the same size is simpler, and the method comment points there. Callers such as TemplateGenerator keep compiling, since no existing member changes, and they can move to the lookup later.

A test should check a few pairs by identity, including ITALIC_FONT_6_CN, whose name follows a different pattern. It should check that an unpaired font and null come back unchanged, and that the pairs hold again for the current constants after initFont runs. For the sized font, it should set PrintSizeDiff to 2 and expect 11 points on BASE_FONT_EN for a request of 9. Setting the field directly avoids depending on the stored client property.

@@ -4,8 +4,15 @@
  * PrintFonts when the class initializes and are replaced only when initFont reloads the fonts, so
  * code that kept a font before that keeps the old object. The size getters add the offset to fixed
  * base sizes, and the offset is loaded lazily on first use and cached until initFont clears it.
+ * The class also knows which English font belongs to which Chinese font: getEnglishFont answers
+ * that for the shared font fields, and getValueFontEn is the English version of getValueFont. The
+ * pairs are built from the font fields at class initialization and again when initFont reloads
+ * them.
  */
 package com.meldavan.platform.gui.navigation.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lowagie.text.pdf.BaseFont;
 
@@ -89,6 +96,13 @@
 	public static com.lowagie.text.Font VALUE_FONT_COURIER_EN_12 = PrintFonts.courierTwelveFont;
 
 	public static com.lowagie.text.Font UNDERLINE_FONT = PrintFonts.columnUnderlineFont;
+
+	/**
+	 * English font for each Chinese font field, looked up by object identity. It must stay below
+	 * all font fields, because static fields are initialized in textual order and the pairs are
+	 * read from those fields.
+	 */
+	private static Map<com.lowagie.text.Font, com.lowagie.text.Font> englishFonts = createEnglishFonts();
 
 	/**
 	 * With a stored offset of 2 this returns 10, and the title, column and value sizes each return
@@ -116,6 +130,63 @@
      */
     public static com.lowagie.text.Font getValueFont(int fontSize) {
         return new com.lowagie.text.Font(BASE_FONT, fontSize + getPrintSizeDiff());
+    }
+
+    /**
+     * English version of getValueFont: the same size rule, so getValueFontEn(9) with an offset of
+     * 2 gives an 11 point font, but on BASE_FONT_EN.
+     */
+    public static com.lowagie.text.Font getValueFontEn(int fontSize) {
+        return new com.lowagie.text.Font(BASE_FONT_EN, fontSize + getPrintSizeDiff());
+    }
+
+    /**
+     * Returns the English font that belongs to one of the Chinese font fields of this class. A
+     * font without an English partner, an English font and null are returned unchanged.
+     *
+     * The font is matched by identity against the current fields. A font kept from before
+     * initFont replaced it is therefore returned unchanged, and so is a font made by
+     * getValueFont; use getValueFontEn with the same size for the latter.
+     */
+    public static com.lowagie.text.Font getEnglishFont(com.lowagie.text.Font cnFont) {
+        com.lowagie.text.Font enFont = englishFonts.get(cnFont);
+        return enFont == null ? cnFont : enFont;
+    }
+
+    /**
+     * Builds a new table from the present values of the font fields. The caller assigns it only
+     * when it is complete.
+     */
+    private static Map<com.lowagie.text.Font, com.lowagie.text.Font> createEnglishFonts() {
+        Map<com.lowagie.text.Font, com.lowagie.text.Font> pairs =
+                new IdentityHashMap<com.lowagie.text.Font, com.lowagie.text.Font>();
+
+        pairFonts(pairs, TITLE_FONT, TITLE_FONT_EN);
+        pairFonts(pairs, TITLE_WHITEFONT, TITLE_WHITEFONT_EN);
+        pairFonts(pairs, COLUMN_FONT, COLUMN_FONT_EN);
+        pairFonts(pairs, VALUE_FONT, VALUE_FONT_EN);
+        pairFonts(pairs, VALUE_FONT_6, VALUE_FONT_EN_6);
+        pairFonts(pairs, VALUE_FONT_8, VALUE_FONT_EN_8);
+        pairFonts(pairs, TITLE_FONT_7, TITLE_FONT_EN_7);
+        pairFonts(pairs, TITLE_FONT_7_8, TITLE_FONT_EN_7_8);
+        pairFonts(pairs, TITLE_FONT_8, TITLE_FONT_EN_8);
+        pairFonts(pairs, TITLE_FONT_12, TITLE_FONT_EN_12);
+        pairFonts(pairs, TITLE_FONT_15, TITLE_FONT_EN_15);
+        pairFonts(pairs, TITLE_FONT_20, TITLE_FONT_EN_20);
+        pairFonts(pairs, ITALIC_FONT_6_CN, ITALIC_FONT_6_EN);
+
+        return pairs;
+    }
+
+    /**
+     * Adds one pair. Fonts that are not loaded are skipped, and if two fields share one Chinese
+     * font object, the pair added first is kept.
+     */
+    private static void pairFonts(Map<com.lowagie.text.Font, com.lowagie.text.Font> pairs,
+            com.lowagie.text.Font cnFont, com.lowagie.text.Font enFont) {
+        if (cnFont != null && enFont != null && !pairs.containsKey(cnFont)) {
+            pairs.put(cnFont, enFont);
+        }
     }
     
     /**
@@ -143,7 +214,7 @@
 		    PrintSizeDiff = null;
             
 		    // Fields are copied only after this returns; if it throws, the catch leaves every font
-		    // field at its previous value.
+		    // field at its previous value, and the English pairs still match those fields.
 		    PrintFonts.loadFonts();
 		    
 			BASE_FONT = PrintFonts.baseFont;
@@ -213,6 +284,9 @@
 			VALUE_FONT_COURIER_EN_12 = PrintFonts.courierTwelveFont;
 
 			UNDERLINE_FONT = PrintFonts.columnUnderlineFont;
+
+			// Must come last: the pairs are read from the fields assigned above.
+			englishFonts = createEnglishFonts();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
